The account QR page shows a code meant to be scanned from the phone's screen, but the page leaves screen brightness alone. On a dimmed screen the black-on-gray code is hard for another device to read, and the user has to raise the brightness by hand and lower it again afterwards.

While the code is on display, the page should light the screen fully. Tapping the code should switch back to the normal brightness, and tapping again should light it up once more. Whenever the page is left, covered or hidden, the earlier brightness must return. If no code is drawn, brightness should stay untouched.

The page draws the QR bitmap in a lifecycle coroutine and hands it to `vb.ivQr` with `setImageBitmap`. Nothing happens after that call, so the code is shown at whatever brightness the window already has. The foreground is `Color.BLACK` and the background is `R.color.hs_common_bg_color_gray`, which by its name is darker than plain white. The contrast a scanner sees is therefore already reduced before a dim screen makes it worse.

Android lets a window ask for its own brightness through `WindowManager.LayoutParams.screenBrightness`. This needs no permission and affects the screen only while that window is in front. Writing the system brightness setting would need a special permission and would outlive the page, so the window attribute is the right tool. Drawing the code on a white background would help a little, but it would change how the page and the saved image look without fixing a dim backlight.

The window belongs to the activity, not to this fragment. If the activity hosts other pages, a value I set and forget would keep the screen bright on them too. I therefore remember the previous `screenBrightness` when raising it and write exactly that value back. Writing `BRIGHTNESS_OVERRIDE_NONE` on the way out would be simpler, but it would discard any value the activity had chosen for itself. A nullable `savedBrightness` holds the old value and also tells me whether this page is currently brightening the window.

Take a window with the usual `screenBrightness` of -1.0, which means it follows the system. Today it stays at -1.0 before and after the bitmap is set. With the new behaviour it becomes 1.0 once the code is drawn, and `savedBrightness` is -1.0. Leaving the page puts -1.0 back and clears `savedBrightness`. If the activity had set 0.4, the sequence is 0.4, 1.0, 0.4.

The timing needs care because the bitmap arrives after a short delay, as the header comment says. `onResume` normally runs before that, when there is nothing to scan yet, so the raise has to be attempted both in `onResume` and right after the bitmap is set. A `qrDrawn` flag keeps the first attempt from doing anything. In the coroutine I check `isResumed`, because the user may have left during the delay. In that case the next `onResume` does the work. The flag is reset at the start of `onViewCreated`, so a recreated view without a signed-in user does not inherit it.

Full brightness is unpleasant in a dark room, so the user needs a way out. The code itself is the natural target, and a listener on `vb.ivQr` needs no new layout or text. It flips `brightWanted` and then raises or restores. I attach it only after the bitmap is set, so tapping an empty image does nothing. The choice survives a pause and resume, because it is a field of the fragment, but it starts again as true when the fragment is recreated, for instance on rotation. I accept that, since a fresh page asking for full brightness is the default anyway.

Leaving the page can happen in two ways. `onPause` covers navigation, the app going to the background and the activity finishing. A fragment hidden with `hide` stays resumed, though, so `onHiddenChanged` has to restore as well, and raise again when the page is shown. Whether the host uses `hide` still has to be checked, but handling it costs only a few lines and avoids a screen stuck at full brightness.

Both helpers must tolerate repeated calls. If the raise ran twice without a guard, the second call would store 1.0 as the old value, and the restore would then leave the window at 1.0 for good. Returning early when `savedBrightness` is not null prevents that. The restore returns early when it is null, which also means a hidden callback that arrives before the fragment is attached never reaches `requireActivity()`.

The save button needs no change. It copies window pixels, as the header comment describes, and `screenBrightness` drives the display's backlight rather than the pixel values. A saved image should look the same whether the page is lit or not. The header comment does need a few words on the brightness, because it describes everything the page does.

A test should start with `screenBrightness` at 0.4, wait for the code and expect 1.0, then pause and expect 0.4. It should also tap once and expect 0.4, pause and resume and still expect 0.4, then tap again and expect 1.0. Two more cases matter: hiding and showing the fragment while it is resumed, and opening the page with no user info, where the value must never move.

@@ -4,6 +4,8 @@
  * The QR bitmap is drawn in a lifecycle coroutine after a short delay, so the image view already
  * has its size. The save button copies the window pixels under the QR container with PixelCopy,
  * hands the bitmap to HsMediaTool, and then shows a success toast.
+ * While the code is on display the window is set to full brightness so that it scans easily. Tapping
+ * the code switches that off and on, and the earlier brightness returns when the page is left.
  */
 package com.hs.main.setting
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.PixelCopy
 import android.view.View
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.hs.main.R
@@ -28,12 +31,22 @@
 import kotlinx.coroutines.launch
 
 class HsAccountQRFragment : BaseMVVMFragment<HsUserInfoViewModel, FragmentHsAccountQrBinding>() {
+    // True once the QR code is drawn in the current view.
+    private var qrDrawn = false
+
+    // Flipped each time the user taps the QR code.
+    private var brightWanted = true
+
+    // The window brightness to put back, or null while this page is not brightening the window.
+    private var savedBrightness: Float? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_hs_account_qr
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        qrDrawn = false
         mViewBinding?.let { vb ->
             LoginHandler.getUserInfo()?.let {
                 vb.tvAccount.text = getString(R.string.hs_mine_user_id) + ":" + it.userId
@@ -48,6 +61,15 @@
                         requireActivity().getColor(R.color.hs_common_bg_color_gray)
                     )
                     vb.ivQr.setImageBitmap(qr)
+                    qrDrawn = true
+                    // If the page was left during the delay, onResume raises the brightness later.
+                    if (isResumed) {
+                        raiseBrightness()
+                    }
+                    vb.ivQr.setOnClickListener {
+                        brightWanted = !brightWanted
+                        if (brightWanted) raiseBrightness() else restoreBrightness()
+                    }
                 }
                 vb.btnSave.setOnClickListener {
                     val screenShot = Bitmap.createBitmap(
@@ -91,6 +113,45 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        raiseBrightness()
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            restoreBrightness()
+        } else if (isResumed) {
+            raiseBrightness()
+        }
+    }
+
+    private fun raiseBrightness() {
+        // A second raise must not overwrite the saved value with full brightness.
+        if (!qrDrawn || !brightWanted || isHidden || savedBrightness != null) return
+        val window = requireActivity().window
+        val params = window.attributes
+        savedBrightness = params.screenBrightness
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+    }
+
+    private fun restoreBrightness() {
+        val saved = savedBrightness ?: return
+        savedBrightness = null
+        val window = requireActivity().window
+        val params = window.attributes
+        params.screenBrightness = saved
+        window.attributes = params
+    }
+
     override fun initView() {
     }
 }
